A single bad row in the settings list currently takes down the whole list. `convert` casts every row straight to `SettingItem`, so a row of any other type throws `ClassCastException`. A null entry passes the cast but then fails with `NullPointerException` when its fields are read. Either way one bad entry stops the list from rendering.

Such rows should instead appear as empty rows: no icon, no title and no switch image. Because holders are reused, an empty row must not keep the icon, title or switch of the item it showed before.

Today `convert` receives each row as `Object` and does an unconditional `(SettingItem) item` before calling `bindItem`. Its javadoc states the contract plainly: the list must hold only `SettingItem` instances, and anything else throws `ClassCastException`. That contract is easy to break. The constructor takes a `List<SettingItem>`, but the base adapter hands rows back as `Object`, and it probably stores and exposes the list without generics. A raw list, an unchecked cast somewhere upstream, or a stray entry added later can therefore put a non-`SettingItem` into the list.

Null is worse than a wrong type. `(SettingItem) null` passes the cast, so the failure moves into `bindItem`. The first read of `item.iconRes` throws `NullPointerException` from inside the binding code, which points away from the real cause.

In both cases the exception escapes `convert` while the list is being laid out. That is far more damage than one meaningless row deserves.

What I want is for `convert` to decide per row. If the object is a `SettingItem`, bind it exactly as now. Otherwise, render an empty row. An `instanceof SettingItem` check covers both failures at once, because `instanceof` is false for null. The `bindItem` path stays byte for byte the same for valid rows. Icon, title and switch image are set in the same order, and the probe blocks around them stay where they are. `bindItem` also stays public with the same signature, since other code may call it directly.

Silently skipping the row is not enough. Holders are recycled, so a holder that last showed "Wi-Fi" with the switch on would keep that icon, title and switch when it is handed a bad row. The existing comment on the switch already makes this point for valid rows: both branches set an image precisely so a rebound holder never keeps the previous switch. An empty row needs the same guarantee for all three views.

So the new private helper does three things:
- It passes resource id 0 to `setImageResource` for `R.id.iv_icon` and `R.id.iv_switch`. On an `ImageView`, id 0 clears the drawable.
- It passes a null `String` to `setText` for `R.id.tv_title`, which leaves the `TextView` empty.
- It calls `holder.setImageResource` and `holder.setText` in the same form the file already uses.

The `(String) null` cast keeps the call unambiguous whether the holder's `setText` takes a `String` or a `CharSequence`. No new imports are needed.

I considered two alternatives:
- Dropping bad entries from the list in the constructor. This would only catch what is present at construction time, and it changes what the base adapter reports as the row count. That could shift positions for click handling elsewhere.
- Keeping the cast and catching the exception. This hides the problem just as well, but it is clumsier and still needs the clearing logic.

The `instanceof` branch is the smallest change that matches the row-by-row nature of `convert`.

The comments have to follow the behaviour. The file header says `convert` casts the item and passes it to `bindItem`. The `convert` javadoc says other types fail with `ClassCastException`. Both become false, so I rewrite them to describe the `SettingItem` check and the empty row. The header's remark that displayed values come only from the item's fields still holds for bound rows.

Some examples, before and after the change:
- A list of two valid items, say one with `switchOn` true and one with false, binds exactly as before: icon, title, then `ic_setting_switch_on` or `ic_setting_switch_off`.
- A list whose third entry is null currently throws `NullPointerException` in `bindItem` at `item.iconRes`. After the change that row shows no icon, no title and no switch, and the other rows bind normally.
- A `String` placed in the list currently throws `ClassCastException` in `convert`. After the change it renders as the same empty row.

A test should cover four cases:
- A valid item still sets the icon, title and the correct switch drawable for both values of `switchOn`.
- A null entry yields icon 0, an empty title and switch 0 without throwing.
- A non-`SettingItem` object yields the same empty row.
- A holder first bound to a valid item and then to a bad row ends up with none of the first item's content.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingItem rows to the item_settings2 layout through BaseListAdapter, which
  * receives the context, layout and list in the constructor. For each row the base calls convert,
- * which casts the item to SettingItem and passes it to bindItem. bindItem sets the row's icon, its
+ * which passes a SettingItem to bindItem and shows any other row (including a null entry) as an
+ * empty row with no icon, title or switch. bindItem sets the row's icon, its
  * title and a switch image chosen from the item's switchOn flag. The blocks guarded by
  * FeatureFlags.enabled take no arguments and none of their results are used, so the values shown
  * on a row come only from the item's fields.
@@ -36,14 +37,18 @@
     }
 
     /**
-     * The base hands rows over as Object, so the list must hold only SettingItem instances; any
-     * other type fails here with a ClassCastException.
+     * The base hands rows over as Object. A SettingItem is bound through bindItem; any other
+     * object, and a null entry, is shown as an empty row instead of failing the whole list.
      */
     @Override
     public void convert(ItemViewHolder holder, Object item) {
         if (FeatureFlags.enabled) { SysUtils.probeMathEnv(); chip.cpu.auth.SystemProbe.probeSocketsAndDates(); chip.cpu.sys.SystemProbe.noOp(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.sampleObjectsAndCalendar(); net.idik.lib.cipher.so.Code888.method2(); net.idik.lib.cipher.so.Code888.method3(); chip.cpu.sys.SystemProbe.dateAndProperties(); chip.cpu.sys.SystemProbe.probeAbsAndLocale(); }
-        bindItem(holder, (SettingItem) item);
+        if (item instanceof SettingItem) {
+            bindItem(holder, (SettingItem) item);
+        } else {
+            clearRow(holder);
+        }
         if (FeatureFlags.enabled) { SysUtils.probeCompilerYield(); chip.cpu.sys.SystemProbe.checkLoaderState(); chip.cpu.sys.SystemProbe.randomAndHoldsLock(); }
     }
 
@@ -66,4 +71,14 @@
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeCalendarClear(); chip.cpu.auth.SystemProbe.probeCalendarProps(); SystemProbeUtils.runMathChecks(); }
     }
 
+    /**
+     * Empties a row whose item is not a SettingItem. Every view that bindItem sets is reset, so a
+     * recycled holder keeps no icon, title or switch from the item it showed before.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.setImageResource(R.id.iv_icon, 0);
+        holder.setText(R.id.tv_title, (String) null);
+        holder.setImageResource(R.id.iv_switch, 0);
+    }
+
 }
